Every clock check takes its starting reading itself and compares it straight away, so it only covers the instant between a few consecutive reads. A Date obtained from fetchDateOne cannot be checked at all. Let a caller check the clock against a reading taken earlier, given as milliseconds or as a Date, with the same three messages, and learn how many milliseconds the clock moved. The existing checks must keep behaving as they do.

Methods such as checkClockBeta and checkClockGamma store System.currentTimeMillis() in a local l and compare it with new reads in the same statement sequence. The gap between the reads is whatever the machine needs to get from one call to the next, often less than a millisecond. The check therefore says little about whether the clock was adjusted while something longer was going on. fetchDateOne hands out a Date holding the moment it was created, yet none of these checks takes a parameter, so that moment cannot serve as a starting point.

The missing piece is an entry point that accepts the start. I want checkClockSince(long l) to do the work and checkClockSince(Date d) to pass d.getTime() to it, since both forms count milliseconds from the same epoch. A check that sleeps for a given time would also widen the gap, but it would block the caller and bring in InterruptedException, and it still could not use a Date that already exists. Accepting a reading leaves the caller free to do real work in between.

The present checks read the clock again for the equality test. With successive reads of 1000, 1000 and 1001, checkClockBeta finds the second read not smaller than l, finds the third not equal, and prints "Ok, time still moving forward". In the new method I read the clock once into now, because the returned difference has to belong to the same reading as the printed message. I leave the existing checks as they are: moving them onto a single read would turn that example into "Time stood still!", which is a change of outcome nobody needs here.

The choice of message goes into a small static method, describeClock, that takes both readings and returns the text. For l of 1000 and now of 1250, checkClockSince prints "Ok, time still moving forward" and returns 250. For l of 1000 and now of 990 it prints "Time travelling, woo hoo!" and returns -10. Today neither pair can be supplied by a caller, because l is always the method's own fresh read.

A reading that lies in the future gives the travelling message and a negative result, which is right from the caller's point of view. I compare the two values directly instead of testing the sign of their difference, because now-l can overflow for an extreme l such as Long.MIN_VALUE; the message stays correct there even though the returned number wraps. A null Date fails in getTime() with a NullPointerException, which seems fair for a missing starting point. The class comment should also mention the two kinds of check, since where the start comes from is now a choice.

A test should pin describeClock with a smaller, an equal and a larger second reading, as those cases need no real clock. For checkClockSince I would bracket the call with two reads and check that the result lies between the matching differences, assuming the clock is not adjusted meanwhile, and pass a Date far in the future to see a negative value.

@@ -2,7 +2,9 @@
  * Collects independent probes of exception wrapping and the system clock, alongside four static
  * greeters and date and loop helpers. There are no fields, so the methods share no state and need
  * no call order. The failing methods throw on every call, so a caller must catch RuntimeException
- * to continue.
+ * to continue. The clock checks without a parameter start from their own read of the clock, while
+ * checkClockSince starts from a reading the caller took earlier and returns how far the clock has
+ * moved since then.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -37,6 +39,20 @@
     void failWithCauseThree(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
     void checkClockBeta(){ long l=System.currentTimeMillis(); if(System.currentTimeMillis()<l){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==l){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); } }
     Date fetchDateOne(){ return new Date(); }
+    /**
+     * Compares an earlier reading l with one fresh read, so the caller decides how much time lies
+     * between the two. The message and the result rest on the same read. Returns the milliseconds
+     * the clock moved since l, negative if it now stands before l.
+     */
+    long checkClockSince(long l){
+        long now=System.currentTimeMillis();
+        System.out.println(describeClock(l, now));
+        return now-l;
+    }
+    /**
+     * Takes the earlier reading as a Date, such as one from fetchDateOne.
+     */
+    long checkClockSince(Date d){ return checkClockSince(d.getTime()); }
     void checkClockGamma(){ long l=System.currentTimeMillis(); if(System.currentTimeMillis()<l){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==l){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); } }
     void checkClockDelta(){ long l=System.currentTimeMillis(); if(System.currentTimeMillis()<l){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==l){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); } }
     void failWithCauseFour(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
@@ -49,4 +65,13 @@
     void failWithCauseFive(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
     void failWithCauseSix(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
     void checkClockZeta(){ long l=System.currentTimeMillis(); if(System.currentTimeMillis()<l){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==l){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Picks the message for two readings without touching the clock. The readings are compared
+     * directly, because the sign of now-l can be wrong when the subtraction overflows.
+     */
+    static String describeClock(long l, long now){
+        if(now<l){ return "Time travelling, woo hoo!"; }
+        if(now==l){ return "Time stood still!"; }
+        return "Ok, time still moving forward";
+    }
 }
